A firmware update gives each device a single run of the updater. If that run exits with a nonzero code, or the updater cannot be started, the device is recorded as failed at once, even if the cause was brief. Downloads already have retry settings, but updates have none. Let an administrator allow repeated runs per device through dc.devicefw.updateretry.count, with a wait in seconds set by dc.devicefw.updateretry.interval (10 if unset). A device should count as failed only when its last permitted run fails. Without these settings, each device must still get exactly one run.

In `update`, each device's command goes to `CmdUtils.cmdExec` exactly once. A result other than 0 puts the device's serial on `failureList`, and so does an `IOException`. There is no second chance in between, so a device that is briefly busy ends up the same as one that can never be updated.

The download side already treats a brief failure as normal: the context bean carries `downloadRetryInterval`, bound to `retry.interval` with a default of 3. Nothing equivalent exists for the updater. That gap is what I want to close, with a count and an interval that belong to the update job alone.

I don't want to reuse the download settings. They already have values, with the count defaulting to 3, and reading them here would silently make any site on that default run the updater up to four times against a failing device. Repeating a firmware write is a heavier decision than repeating a fetch, so it should be opted into. Hence two new properties, `dc.devicefw.updateretry.count` defaulting to 0 and `dc.devicefw.updateretry.interval` defaulting to 10 seconds. Because both defaults sit in the `@Value` expressions, an existing properties file needs no new entry.

The next question is where the repetition belongs. The download job requeues itself on the executor, and I could imitate that, but an update job covers several devices and reports one outcome at the end. Requeuing would mean carrying the remaining devices across runs and deciding what the state says in the meantime. Repeating inside the loop for one device keeps the job a single unit: devices that already succeeded are not touched again, and the outcome is still reported once.

Another possibility is a second pass over all failed devices after everyone has had a first turn. That would give a busy device some time for free, but with a single target there is no such time, so a wait would be needed anyway. It also makes it harder to keep `failureList` in device order. Finishing one device before moving to the next keeps the order as it is now, since a serial is appended at the same point of the loop.

So `update` hands the finished command to a new `runUpdater`, which answers whether any permitted run succeeded, and adds the serial only when the answer is false. A single attempt lives in `execUpdater`: it compares the exit code with 0 and turns an `IOException` into false, with the same warning text as today. Treating both kinds of failure alike matches the present code, which also puts the device on the list in either case. A failure to start can be passing too, for instance when the file is momentarily locked.

Take a count of 2 and a device whose first run exits with 1 and whose second exits with 0. Under the present lines the first result puts the serial on `failureList` and the second run never happens. Under the new ones the first attempt fails with `retryCount` at 0, which is below 2, so the job waits the interval and runs the command again; that attempt succeeds, `runUpdater` returns true and the serial stays off the list.

Now take the same count with a device that exits with 1 every time. The third failure is reached with `retryCount` at 2, the comparison `retryCount >= context.getUpdateRetryMax()` holds, and the method returns false after three runs and two waits. The serial is added once, not three times, which matters because that list is what gets passed to the state. With the count left at 0, the first failure already meets the comparison, so there is one run, no wait and no new log line: today's behaviour.

Odd values need little care. A negative count behaves like 0, because the first attempt happens before the limit is looked at. A zero or negative interval means no pause, since `TimeUnit.sleep` does nothing for such values. If the thread is interrupted while waiting, I restore the interrupt flag and report the device as failed rather than starting another firmware write while something is asking the thread to stop. A runtime exception from `cmdExec` is not caught in the new methods and leaves `update` as it does now.

The price is that waiting blocks the job's thread. The executor is probably shared with downloads on a single thread, so a queued download would start later by the sum of the waits and extra runs. I accept that, because the two jobs should not overlap on the same package folder anyway, and I say so in the comment on the interval. While retries go on, the update simply lasts longer before its outcome is reported. The warning about a failed launch can now also appear once per attempt when retries are enabled.

The command array is built once per device and reused for every attempt, so a device that comes back under a different address between attempts will keep failing. Looking the address up again would mean consulting the watched devices inside the retry, which goes beyond a retry option; the device is then reported as failed, as it would be today. The comment on `update` says the updater runs once per device, which stops being true, so it has to describe the retries. The description at the top of the file gets a matching phrase.

A test should replace the command execution with scripted results and count the calls. With no settings, one nonzero result must give one call and a failed serial. With a count of 2 and an interval of 0, failure then success must give two calls and an empty failure list; three failures must give three calls and the serial listed once; and an `IOException` followed by 0 must count as success. A case with two devices, where the first fails throughout and the second succeeds, should confirm that the second still gets its run. An interrupt during the wait should lead to no further run for that device.

@@ -5,8 +5,9 @@
  * directory, hashes the updater, moves the tree under the download directory in a folder named for
  * the first device's type, reports to DeviceUpdaterState and shows a confirm dialog.
  * updateFw/startUpdate queue an UpdateProcess that checks that hash against the state, runs the
- * updater per device and reports the outcome back to the state. Both jobs reach settings, services
- * and the shared executor through the DeviceUpdaterContext bean.
+ * updater per device, repeating a failed run when update retries are configured, and reports the
+ * outcome back to the state. Both jobs reach settings, services and the shared executor through
+ * the DeviceUpdaterContext bean.
  */
 package com.velralio.device.log.collector.service.devicefw;
 
@@ -99,6 +100,18 @@
          */
         @Value("${retry.interval:3}")
         private int downloadRetryInterval;
+        /**
+         * Number of times the updater may be run again for one device after a failed run; with the
+         * default 0 every device gets a single run.
+         */
+        @Value("${dc.devicefw.updateretry.count:0}")
+        private int updateRetryMax;
+        /**
+         * Wait in seconds before each repeated updater run. The executor thread is held meanwhile,
+         * so a queued download starts later.
+         */
+        @Value("${dc.devicefw.updateretry.interval:10}")
+        private int updateRetryInterval;
         @Value("${programdata}")
         private String programDataDir;
         @Value("${dc.devicefw.downloaddir}")
@@ -144,6 +157,12 @@
         }
         public int getDownloadRetryInterval() {
             return downloadRetryInterval;
+        }
+        public int getUpdateRetryMax() {
+            return updateRetryMax;
+        }
+        public int getUpdateRetryInterval() {
+            return updateRetryInterval;
         }
         public String getProgramDataDir() {
             return programDataDir;
@@ -804,7 +823,8 @@
         }
 
         /**
-         * Runs the updater once per device, in order; one device failing does not stop the rest.
+         * Handles the devices in order; one device failing does not stop the rest. Each device
+         * with a mapped product gets one updater run, plus the configured retries while it fails.
          * The command is the updater path, "/" plus the device address, "/m" and the mapped
          * product; for example a device of type "R90" gets "/m" followed by "WRIES". On any
          * failure only the failed serials are passed to the state with setSerials.
@@ -829,18 +849,9 @@
 
                 String[] cmd = cmdList.toArray(new String[cmdList.size()]);
 
-                try {
-                    // execute process
-                    int cmdResult = CmdUtils.cmdExec(cmd);
-                    // A nonzero exit code from the updater counts as a failure for that device.
-                    if(cmdResult != 0) {
-                    	// abnormal end, add to failure list
-                    	failureList.add(device.getSerialNo());
-                    }
-                } catch (IOException e) {
-                    StandardLog.warn("DevUpd,update,out,failed-to-execute-updater");
-                	// abnormal end, add to failure list
-                	failureList.add(device.getSerialNo());
+                if (runUpdater(cmd) == false) {
+                    // no permitted run succeeded, add to failure list
+                    failureList.add(device.getSerialNo());
                 }
             }
 
@@ -850,6 +861,42 @@
             } else {
                 context.getState().setSerials(failureList);
                 StandardLog.debug("DevUpd,update,out,OK(false)");
+                return false;
+            }
+        }
+
+        /**
+         * Runs the command until one run succeeds or the configured retries are used up, waiting
+         * the configured interval before each repeat; for example with a maximum of 2 the command
+         * runs at most three times. An interrupt during the wait ends the retries as a failure.
+         */
+        private boolean runUpdater(String[] cmd) {
+            for (int retryCount = 0; execUpdater(cmd) == false; retryCount++) {
+                if (retryCount >= context.getUpdateRetryMax()) {
+                    return false;
+                }
+
+                StandardLog.debug("DevUpd,update,-,set-retry");
+                try {
+                    TimeUnit.SECONDS.sleep(context.getUpdateRetryInterval());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Runs the command once. A nonzero exit code and a failure to start both return false.
+         */
+        private boolean execUpdater(String[] cmd) {
+            try {
+                // execute process
+                int cmdResult = CmdUtils.cmdExec(cmd);
+                return cmdResult == 0;
+            } catch (IOException e) {
+                StandardLog.warn("DevUpd,update,out,failed-to-execute-updater");
                 return false;
             }
         }
